Two shop tests can mislead when their setup goes wrong. If the first shop in the two-shop script never opens, the test still presses BACK on the map and may read some other view as the second shop. And the sell test crashes with an index error when no sellable unworn piece exists, or proves nothing when the piece sells for nothing. Each should fail with a clear message instead.

In twoShopsInOneScriptEachListTheirOwnGoods the player thread waits up to 250 polls for a new TabView. Whether one came or not, it then presses BACK. When no shop is on top, that BACK lands on the map, which probably opens the purchase menu. The second pass then waits for a TabView that differs from `last` and could pick up whatever that BACK opened, reading its `ids` as the second shop's goods. After the run, `goods[0][0]` is read with no check. So a missing first shop shows up as a NullPointerException, not as an assertion failure. The second shop already has `assertNotNull("the second shop opened", ...)`. The first has nothing.

I make the thread press BACK only when it actually captured a TabView. Otherwise it breaks out of the loop, so no stray key reaches the map. I also add an `assertNotNull("the first shop opened", goods[0])` before the first `assertEquals`. Breaking is better than carrying on: with the first shop stuck, anything read in a second pass is meaningless, and the assertions already report exactly which shop is missing.

In sellTakesOnePieceAtHalfPrice, `sellRow(false)` returns -1 when no unworn piece with a price above zero is carried. The next line indexes `listItemIds(...)[-1]` and throws ArrayIndexOutOfBoundsException. aWornPieceCannotBeSold already guards its row with an assertTrue, and I use the same form here. A second weakness: `sellRow` only requires `price > 0`. For a price of 1, `piece.price / 2` is 0, so `assertEquals(gold + 0, GameData.gold)` passes even if the sale paid nothing. I add an assertion that the half price is positive, so the gold check really measures a payment. I leave `sellRow` itself alone, because the worn test also uses it and changing its filter could move that test's row.

Take the sell test with no such piece: today it dies with ArrayIndexOutOfBoundsException at index -1, and afterwards it fails with "the sell page lists an unworn piece". With a piece priced 15, the new check sees 7 > 0 and the test runs as before. With a piece priced 1, it now fails up front instead of passing on an unchanged gold count. When both shops open normally, the two-shop test behaves exactly as it does now.

@@ -159,12 +159,17 @@
                     GameUtil.sleep(150);
                     if ((last = BaseScreen.peekWidget()) instanceof TabView) {
                         goods[i] = (int[]) Emu.field(MenuTest.page((TabView) last), "ids");
+                    } else {
+                        // No shop came up: a BACK now would land on the map and open some other
+                        // view, which the next pass could mistake for a shop, so stop here.
+                        break;
                     }
                     Emu.press(BACK);
                     GameUtil.sleep(100);
                 }
             }
         });
+        assertNotNull("the first shop opened", goods[0]);
         assertEquals(1, goods[0][0]);
         assertNotNull("the second shop opened", goods[1]);
         assertEquals(2, goods[1][0]);
@@ -186,7 +191,10 @@
     @Test
     public void sellTakesOnePieceAtHalfPrice() {
         int row = sellRow(false);
+        assertTrue("the sell page lists an unworn piece", row >= 0);
         Item piece = GameData.getInventoryItem(GameData.listItemIds((byte) 0, true)[row]);
+        // A price of 1 would bring in 0, and the gold check below would then pass without any payment.
+        assertTrue("the piece sells for some silver", piece.price / 2 > 0);
         int gold = GameData.gold, carried = GameData.countOf(piece);
         shop(sellPage(row, new int[] { OK, OK }));
         // Integer division: a price of 15 would bring in 7.
